The personal centre screen handles anything but a clean, successful load badly. A failed request only shows an error toast and leaves the name and avatar empty, even when cached teacher info exists. A response with a code other than 1001 still replaces the stored teacher info, so the profile, rank and settings screens can then open with a broken or missing teacher. When nothing at all is available, the screen never shows the default name and avatar. It should keep the last good info, fall back to the cache, and otherwise show the defaults.

Today onResume has two paths. When networkAvailable is true it calls startHeartbeat, which shows the loading dialog and posts the uid to the personal-centre URL. Otherwise it calls onError, which builds the uuid map, asks WorkCacheStore.getPersonalCentre for a cached TeacherInfoResponse and draws it if there is one. These two paths never meet. If the device is online but the request fails, PersonalInfoCallback.onFailure hides the dialog, shows an error toast and does nothing more. The cache is never consulted, so a teacher with a flaky connection sees an empty screen even though the offline path would have had something to draw.

onSuccess has a second weakness. It assigns personalInfo = (TeacherInfoResponse) data before it checks the code. A response whose code is not 1001 still becomes the shared state that openBasicMsg, openRank and openSettings read. Each of those puts personalInfo.getTeacher() into the intent under "mPersonalInfo". After a failed response that teacher is probably null or meaningless, and it silently replaces whatever good data the screen showed a moment earlier. The views are not redrawn in that branch, so the name on screen and the teacher handed to the next activity can disagree.

onError has the same problem in another form. On a cache miss it sets personalInfo to null, even if a good network response arrived earlier in the same session. It leaves the views as they are. On a first offline start with an empty cache, the screen shows whatever the layout inflated with and never applies the R.string.personal_name and R.drawable.avatar_img defaults that fillUserInfo already treats as the fallbacks.

The aim is one rule for what the screen shows and what personalInfo holds. A fresh code-1001 response from the network always wins. Failing that, the last usable response held in memory is kept. Failing that, a cached response is read. Failing all of those, the default name and avatar are shown. personalInfo then only ever holds a usable response: a code-1001 network result or a cache hit. The launch methods keep their current null check and never get a teacher from a failed response.

I put this rule into one private method, showCachedInfo, which every non-success path calls: onFailure, a result of the wrong type, a non-1001 code, and the offline path through onError. I keep onError as a thin wrapper so onResume does not change. A separate showDefaultUserInfo sets the name to R.string.personal_name and calls avatarView.setImageResource(R.drawable.avatar_img). CircleImageView is probably an ImageView subclass, so that call is available. These are the same defaults fillUserInfo uses for a blank name and as the image loader's default drawable.

In showCachedInfo, memory comes before the cache. A response held in memory was either fetched from the network in this session or loaded from the cache earlier, so it is at least as recent as what the cache can return. The cache is probably only written after successful network loads. The memory path still calls fillUserInfo instead of returning without drawing. The fragment object outlives its view when it is detached and re-attached, so nameView and avatarView may be fresh views that have never been filled. Drawing again costs one image-loader call, and the loader probably serves it from its own memory.

I considered a simpler version that only calls onError from onFailure. It would not fix the stored-failure problem, and onError would still null out a good personalInfo on a cache miss. I also considered keeping the early assignment in onSuccess and resetting personalInfo in the else branch. That still leaves a window where the field holds a failed response, and it reads worse than assigning only on success. So onSuccess now casts into a local response and assigns personalInfo only inside the 1001 branch.

While rewriting onSuccess I also clean up the loading dialog. Today the success path calls LoadingDialog.hide() twice, once inside the branch and once after it. The comment notes that the trailing call exists so every path dismisses the dialog. With one hide at the top of onSuccess, before any branching, every path still dismisses it and that comment is no longer needed. The data != null test goes away because instanceof is already false for null. The 1001 branch itself keeps its behaviour: it fills the views, sends message 10009 with the teacher count to HomeActivity's fragmentHandler, and dispatches the json with the original params to ConditionalRouterF. HomeActivity holds this fragment and FragmentSwitchUtils creates it with the no-argument constructor. Neither touches these internals, so callers are unaffected.

Here are the concrete cases. Suppose a good response arrived on the first resume, and on the next resume the server answers with code 1002 and some message. Today personalInfo becomes the 1002 response, the message toast appears, the views keep the old name, and tapping the rank row passes the 1002 response's getTeacher() as "mPersonalInfo". After the change the same message toast appears, but personalInfo still holds the earlier 1001 response, the views are redrawn from it, and the rank screen receives that teacher. Now suppose the device is online on a first resume, onFailure fires, and the cache has an entry for the uuid. Today the error toast appears and the name stays blank. Afterwards the error toast still appears, and the cached name and avatar are drawn and become personalInfo.

Take a third case: offline on the first resume with an empty cache. Today personalInfo is set to null and the views are untouched. Afterwards personalInfo stays null, the launch methods still omit the extra as before, and the name shows R.string.personal_name with the default avatar drawable. If the device goes offline after a good session, onError no longer throws the in-memory data away on a cache miss. Both the screen and the launch extras keep the last good teacher.

Some edge cases remain. A code-1001 response without a teacher would throw in fillUserInfo today, and it still would. I am not changing that contract, and the comment on fillUserInfo already states it. The red-dot message is still sent only on a fresh network success. Cached or in-memory counts may be stale, so the fallback paths deliberately leave HomeActivity's dot as it is. The error toast in onFailure stays, so the user still learns the refresh failed even when older data is shown.

The comments need updating. The class header currently says the offline path simply reads the cache. It now has to describe the fallback order and that failures on the online path use it too. The comment on personalInfo says it can hold a failed response and that a cache miss nulls it. Both are now false, so it should describe the new invariant. The comment on onError becomes the comment on showCachedInfo, and the comment about the trailing hide goes away with that call.

A test should pin down four things. A non-1001 response after a good one leaves personalInfo and the launch extra unchanged. onFailure with a cache hit draws the cached name. With neither memory nor cache, the default name string and avatar resource are applied. Every onSuccess path, including a null data argument, dismisses the loading dialog exactly once and never throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's name and avatar on a personal-centre screen and sends taps on its
  * rows to the profile, rank and settings activities. Each onResume either posts the uid to the
- * personal-centre URL, when networkAvailable is true, or reads a cached TeacherInfoResponse from
- * WorkCacheStore keyed by the same uuid map. A response with code 1001 is drawn by fillUserInfo,
- * its count is sent to HomeActivity's handler, and its json goes with the request params to
- * ConditionalRouterF. personalInfo is the state the launch methods share; while it is null they
- * start their activity without the teacher extra.
+ * personal-centre URL, when networkAvailable is true, or falls back to local data. A response with
+ * code 1001 is drawn by fillUserInfo, its count is sent to HomeActivity's handler, and its json goes
+ * with the request params to ConditionalRouterF. When the request fails, returns another code, or
+ * the device is offline, the screen keeps the last usable info held in memory, else reads a cached
+ * TeacherInfoResponse from WorkCacheStore keyed by the same uuid map, else shows the default name
+ * and avatar. personalInfo is the state the launch methods share; while it is null they start
+ * their activity without the teacher extra.
  */
 package com.js.teacher.platform.base.correct;
 
@@ -67,8 +69,9 @@
      */
     private ImageLoader imageOptions;
     /**
-     * Last TeacherInfoResponse seen: set from the network before its code is checked, so it can
-     * hold a failed response, or from the cache, where a miss sets it back to null.
+     * Last usable TeacherInfoResponse: set only from a network response with code 1001 or from a
+     * cache hit. A failed response or a cache miss never replaces it, so the launch methods always
+     * pass the teacher that was last drawn.
      */
     private TeacherInfoResponse personalInfo;
 
@@ -109,44 +112,64 @@
         public void onFailure() {
             LoadingDialog.hide();
             ToastUtils.showErrorToast(parentActivity);
+            // 请求失败时退回到上一次的资料或缓存
+            showCachedInfo();
         }
 
         @Override
         public void onSuccess(Object data, HeadersResponse headers) {
-            if (data != null && data instanceof TeacherInfoResponse) {
-                personalInfo = (TeacherInfoResponse) data;
-                // Only code 1001 updates the views and the home red dot; any other code shows the
-                // server's own message instead.
-                if (personalInfo.getCode() == 1001) {
-                    fillUserInfo(personalInfo);
-                    // 新消息数交给首页，显示或隐藏“我的”红点
-                    ((HomeActivity) parentActivity).fragmentHandler.obtainMessage(10009, personalInfo.getTeacher().getCount(), 0).sendToTarget();
-                    String json = personalInfo.getJson();
-                    ConditionalRouterF.dispatch(parentActivity, params, json);
-                } else {
-                    ToastUtils.showToast(parentActivity, personalInfo.getMessage());
-                }
-                LoadingDialog.hide();
+            // Hidden once before any branching, so the dialog shown in startHeartbeat is dismissed
+            // on every path, including a null or wrongly typed result.
+            LoadingDialog.hide();
+            if (!(data instanceof TeacherInfoResponse)) {
+                ToastUtils.showErrorToast(parentActivity);
+                showCachedInfo();
+                return;
+            }
+            TeacherInfoResponse response = (TeacherInfoResponse) data;
+            // Only code 1001 replaces personalInfo and updates the views and the home red dot; any
+            // other code shows the server's own message and falls back to the last usable info.
+            if (response.getCode() == 1001) {
+                personalInfo = response;
+                fillUserInfo(personalInfo);
+                // 新消息数交给首页，显示或隐藏“我的”红点
+                ((HomeActivity) parentActivity).fragmentHandler.obtainMessage(10009, personalInfo.getTeacher().getCount(), 0).sendToTarget();
+                String json = personalInfo.getJson();
+                ConditionalRouterF.dispatch(parentActivity, params, json);
             } else {
-                ToastUtils.showErrorToast(parentActivity);
+                ToastUtils.showToast(parentActivity, response.getMessage());
+                showCachedInfo();
             }
-            // Runs on every path, including a null or wrongly typed result, so the dialog shown in
-            // startHeartbeat is always dismissed.
-            LoadingDialog.hide();
-        }
-    }
-
-
-    /**
-     * Offline path: builds the same uuid map as the request so the cache lookup matches; on a miss
-     * the name and avatar keep whatever they showed before.
+        }
+    }
+
+
+    /**
+     * Offline path.
      */
     private void onError() {
+        showCachedInfo();
+    }
+
+    /**
+     * Fallback for every path without a fresh 1001 response. The last usable info in memory is
+     * drawn again, since the views may have been recreated. Without it, the same uuid map as the
+     * request is built so the cache lookup matches, and a hit becomes personalInfo. When neither
+     * exists, the default name and avatar are shown and personalInfo stays null.
+     */
+    private void showCachedInfo() {
+        if (personalInfo != null) {
+            fillUserInfo(personalInfo);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", apiClient.getUid());
-        personalInfo = WorkCacheStore.getPersonalCentre(parentActivity, params);
-        if (personalInfo != null) {
+        TeacherInfoResponse cached = WorkCacheStore.getPersonalCentre(parentActivity, params);
+        if (cached != null) {
+            personalInfo = cached;
             fillUserInfo(personalInfo);
+        } else {
+            showDefaultUserInfo();
         }
     }
 
@@ -202,6 +225,15 @@
             nameView.setText(name);
         }
         FormatUtil.displayImage(avatar, avatarView, imageOptions, R.drawable.avatar_img);
+    }
+
+    /**
+     * Used when there is no usable info at all; shows the same defaults fillUserInfo falls back
+     * to for a blank name and a missing avatar.
+     */
+    private void showDefaultUserInfo() {
+        nameView.setText(R.string.personal_name);
+        avatarView.setImageResource(R.drawable.avatar_img);
     }
 
     @Override
